The home screen tests check each behaviour exactly once: one clock tick, one or two invite clicks, and one failed screen switch. The screen is meant to be used over and over. The interstitial should show on every tick, the invite should always carry the mobile number stored at that moment, and a failed switch should be reported again on a second try. Nothing checks this today. A handler that worked only the first time, or that kept a stale number, would still pass. The tests should cover repeated and interleaved use.

Today each test on the home screen exercises a behaviour once and stops. The clock test checks that `TimerInterval` is 5000 and that a single `Timer` call prints the interstitial line. The invite test clicks once with no mobile stored, expecting the message followed by "0". It then stores "9876543210" and clicks once more. The missing-screen test swaps in a failing `walletbtn$Click`, checks the error text and the active form, and ends with one invite click that must start with "Share: ". The file's header comment describes these same checks.

The gap is repetition. The screen's whole point is repeated use: an ad every five seconds, an invite the user may share many times, and an app that survives an error and keeps going. A handler could misbehave after its first run and every test would still pass. It might disable the clock after the first tick, cache the first mobile number it found stored, or report only the first failure and swallow later ones. The tests never call anything a second time in a way that could tell those cases apart.

I want the existing tests to run each action again and a new test that interleaves the two repeatable actions. In the clock test I keep the interstitial text in a local `shown`, tick twice, and check that both ticks print it. Afterwards the clock is still enabled and the interval is still 5000. Under the present lines a second tick is never made. Under the new lines a handler that printed on the first tick and then turned the timer off fails on `TimerEnabled`.

In the invite test I click again after storing "9876543210" and expect the same output. Then I store "9123456780" and expect the invitation with that number appended. This catches a handler that remembers the first stored number it read instead of asking `TinyDB1` each time. With the present code the only check is the first stored number on its first click.

The new test stores "9876543210" and alternates a clock tick and an invite click three times. Each tick must print `shown` exactly, and each click must print the invitation plus "9876543210\n". At the end home must still be the active form. This targets state leaking between the two handlers, which the separate tests cannot see. I use a plain loop rather than a combined lambda, because `Screens.printed` probably takes a no-argument callable shaped like `Clock1::Timer`. Passing the same method references already used in the file avoids guessing its exact functional type.

In the missing-screen test I click `walletbtn` a second time after the invite succeeds and expect "Runtime Error: Screen not found: Missing" again. Home must still be the active form, the clock must still be enabled, and a tick must still print the interstitial line. That confirms the error path can be taken twice and does not stop the clock. The existing comment about later clicks still working stays true, so I only add a short comment for the new checks.

Edge cases: I avoid relying on anything that is not already asserted in the file. I check no other buttons, because their handlers probably open other screens and would change the active form. I also don't check whether the ads stay loaded after the interstitial shows, which the file says nothing about. Every new check is weaker or equal to an existing one applied a second time, so nothing is loosened. The header comment gets a sentence saying the behaviours are checked on repeated use, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its button captions, welcome texts, loaded ads and five-second
  * interstitial timer. It also checks the invitation it shares, and that a failed screen switch is
- * reported without closing the app.
+ * reported without closing the app. Each of these is also checked on repeated use, since the timer,
+ * the invite button and the error handling must keep working after their first run.
  */
 package com.calsanix.siddharthasankar321.makefreemoney;
 
@@ -33,7 +34,12 @@
     public void clockShowsTheInterstitialEveryFiveSeconds() throws Throwable {
         home screen = Screens.home();
         assertEquals(5000, screen.Clock1.TimerInterval());
-        assertEquals("Interstitial ad shows: YOUR_INTERSTITIAL_AD_UNIT_ID\n", Screens.printed(screen.Clock1::Timer));
+        String shown = "Interstitial ad shows: YOUR_INTERSTITIAL_AD_UNIT_ID\n";
+        assertEquals(shown, Screens.printed(screen.Clock1::Timer));
+        // Every tick shows the ad again; a tick neither stops the clock nor changes its interval.
+        assertEquals(shown, Screens.printed(screen.Clock1::Timer));
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertEquals(5000, screen.Clock1.TimerInterval());
     }
 
     @Test
@@ -45,6 +51,24 @@
         assertEquals(invitation + "0\n", Screens.printed(screen.invitebtn::Click));
         screen.TinyDB1.StoreValue("mobile", "9876543210");
         assertEquals(invitation + "9876543210\n", Screens.printed(screen.invitebtn::Click));
+        // A second click reads the stored number again, and a newly stored number replaces the old one.
+        assertEquals(invitation + "9876543210\n", Screens.printed(screen.invitebtn::Click));
+        screen.TinyDB1.StoreValue("mobile", "9123456780");
+        assertEquals(invitation + "9123456780\n", Screens.printed(screen.invitebtn::Click));
+    }
+
+    @Test
+    public void ticksAndInvitesCanAlternate() throws Throwable {
+        home screen = Screens.home();
+        String shown = "Interstitial ad shows: YOUR_INTERSTITIAL_AD_UNIT_ID\n";
+        String invitation = "Share: Hay download this cool earning app right now you willbe get paid through paytm";
+        screen.TinyDB1.StoreValue("mobile", "9876543210");
+        // Neither handler disturbs the other, however often they take turns.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown, Screens.printed(screen.Clock1::Timer));
+            assertEquals(invitation + "9876543210\n", Screens.printed(screen.invitebtn::Click));
+        }
+        assertEquals(screen, Form.getActiveForm());
     }
 
     @Test
@@ -62,5 +86,10 @@
         // The error is printed, home stays the active form, and later clicks still work.
         assertEquals(screen, Form.getActiveForm());
         assertTrue(Screens.printed(screen.invitebtn::Click).startsWith("Share: "));
+        // A second failing click is reported the same way, and the clock keeps showing the interstitial.
+        assertTrue(Screens.printed(screen.walletbtn::Click).contains("Runtime Error: Screen not found: Missing"));
+        assertEquals(screen, Form.getActiveForm());
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertEquals("Interstitial ad shows: YOUR_INTERSTITIAL_AD_UNIT_ID\n", Screens.printed(screen.Clock1::Timer));
     }
 }
